MyArray's replace(from, to, val) and delete(i1, i2) do not check their range. replace with from greater than to silently builds a wrong array with duplicated elements, and out-of-range indices fail with whatever low-level exception the copy happens to raise. Both methods should reject an invalid range with an IllegalArgumentException and a clear message, as subArray and insert already do.

replace computes the new length as array.length - (to - from) + val.length and then runs three System.arraycopy calls, trusting that 0 <= from <= to <= array.length. Nothing enforces that. With five elements a, b, c, d, e, replace(3, 1, {X}) gives a length of 5 - (-2) + 1 = 8. The copies then produce a, b, c, X, b, c, d, e. There is no exception, just a corrupt array in which b and c appear twice. With from = -1 the first copy gets a negative length and throws an ArrayIndexOutOfBoundsException. A to beyond the end also fails inside arraycopy. Only insert, which calls replace, guards its index today.

delete has a similar gap. It rejects i1 > i2, but not a negative start or an end past the array. With five elements, delete(1, 10) computes a length of -4 and fails with a NegativeArraySizeException while allocating. delete(-1, 2) allocates two slots and then throws an IndexOutOfBoundsException when the second copy targets position -1. So the method fails with a different exception type depending on which bound is wrong, and none of them is the IllegalArgumentException its own i1 > i2 check uses.

I want each method to validate its own range up front and throw IllegalArgumentException, using the Italian messages already used for subArray's bounds. I could route delete through replace with an empty array, since a deletion is a replacement by nothing. But that would change the exception delete throws today for i1 > i2, which has no message, and it would move more copying logic than the fix needs. Inline checks in both methods keep every current result the same and only turn the broken cases into clear errors. For delete, the existing i1 > i2 check stays first. After it, checking i1 < 0 and i2 > array.length is enough, because together they imply 0 <= i1 <= i2 <= length. For replace I check from < 0, from > to and to > array.length in that order, which covers the same invariant. My end-bound message says "maggiore", not "maggiore o uguale", because to == array.length is valid and is exactly what append produces through insert.

insert still runs its own checks before calling replace, so its messages for a bad index stay as they are. The index it passes is always a valid empty range, so the new checks in replace never fire for it. append goes through insert and is unaffected. Callers that replace a single element, i to i + 1 inside the array, pass the checks unchanged. Valid calls keep producing exactly the same arrays. Only calls that were either corrupting data or throwing low-level exceptions now get an IllegalArgumentException. That includes replace(3, 1, ...), which previously returned a silently wrong array.

A test should pin down that on a five-element array replace(3, 1, {X}) throws IllegalArgumentException and leaves the array untouched. The same should hold for replace(-1, 1, ...), replace(0, 6, ...), delete(-1, 2) and delete(1, 10). It should also check that replace(5, 5, ...) and delete(5, 5) remain legal at the upper boundary, and that the existing delete(2, 1) and insert("x", 3) expectations still hold.

@@ -102,6 +102,11 @@
 public MyArray delete(int i1, int i2) {
 	if (i1 > i2)
 		throw new IllegalArgumentException();
+	// With i1 <= i2 already checked, these two bounds keep the whole range inside the array.
+	if (i1 < 0)
+		throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere minore di zero");
+	if (i2 > array.length)
+		throw new IllegalArgumentException("L'indice della posizione finale non puo' essere maggiore del numero degli elementi dell'array corrente");
 	int len = array.length - (i2 - i1);
 	Object[] newArray = newInstance(type, len);
 
@@ -224,6 +229,14 @@
  * Sostituisce l'intervallo degli elementi dell'array (compreso l'estremo inferiore ed escluso il superiore) con l'array passato come argomento.
  */
 public MyArray replace(int from, int to, Object[] val) {
+	// The range must satisfy 0 <= from <= to <= length; otherwise the copies below would either
+	// fail half-way or silently duplicate elements (e.g. from > to).
+	if (from < 0)
+		throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere minore di zero");
+	if (from > to)
+		throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere maggiore dell'indice della posizione finale");
+	if (to > array.length)
+		throw new IllegalArgumentException("L'indice della posizione finale non puo' essere maggiore del numero degli elementi dell'array corrente");
 	// New length is the old length minus the replaced range plus the inserted values. For example,
 	// 5 elements with [1,3) replaced by one value gives 5 - 2 + 1 = 4.
 	int len = array.length - (to - from) + val.length;
